When two changes to the user overlap, for example switching notifications on and straight off again, the answer to the earlier change can arrive last. It then replaces the stored user and settings with older ones, so the app shows a state the user has already moved away from. An earlier change's late answer must not overwrite what a later change has already stored, and the stored user and settings must come from the same answer. Each caller should still get the result of its own request.

Today setNotifications, convertToStore and updateUser each call the API and pass the result to keep(), and saveUserData gets there through updateUser. On success, keep() writes the answer's user and settings to UserDataManager unconditionally. What ends up stored is therefore decided by which answer arrives last, not by which change the user made last. These are suspend functions and nothing in them stops two from being in flight together, so the arrival order can differ from the start order.

Take setNotifications(true) followed at once by setNotifications(false), with the second answer arriving first. Under the present lines the second answer stores a user with notifications off, and then the first answer stores one with notifications on. The store now holds the older state although the backend has most likely ended with notifications off. NotificationSettingsViewModel initialises its switch from getUser().wantsNewsletter(), so the settings screen would probably open with the wrong position. The same can happen between an e-mail change and a notification change, because each answer replaces the whole user and not just one field.

I want to number the changes as they start and remember the highest number whose answer has been stored. An answer is stored only if its number is greater than that. In the example the changes get the numbers 1 and 2. Answer 2 is stored and lastKept becomes 2. When answer 1 arrives, 1 > 2 is false, so the store keeps notifications off. If the answers arrive in order, 1 > 0 and then 2 > 1 both hold, and both are stored as they are today.

The number has to be taken before the request goes out. Giving keep() an argument that fetches the number would not work, because in api.updateUser(request).keep(...) the receiver is evaluated first and the number would be drawn only after the answer is there. That is why changeUser takes the request as a lambda: it draws the number, then sends, then stores. All three direct callers go through it, and saveUserData follows through updateUser without any change to its code.

The other option is to run the changes strictly one after another behind a lock held during the request. That would also fix the order in which they reach the backend, but one slow request would then hold up every later change, and callers would wait longer than they do now. Numbering leaves the timing of the requests alone. Its limit is that it treats the start order as the true order. If the backend handled two overlapping requests the other way round, the stored user could lack the earlier change until the next answer is stored. I accept that, since the start order is what the user intended.

Failures need care. If change 2 fails, onSuccess does not run and lastKept stays at 0, so a late answer 1 still passes 1 > 0 and is stored. Comparing with the last started number instead would throw that valid answer away. There is also a smaller gap: setUser and setUserSettings are two separate writes, so answers handled on different threads could leave the user of one beside the settings of the other. Doing the comparison and both writes under one lock closes that. No suspending call happens inside the lock.

The return value stays the Result of the caller's own request, even when its answer is not stored, so StoreSignupViewModel still gets what it gets today. The comments that promise the answer is always kept need the exception added. A test should hold back the first of two answers and check that the second one's user and settings remain, that both callers receive their own result, and that a failed second change still lets the first answer be stored.

@@ -15,6 +15,15 @@
 
 /** The signed-in user, the stored app settings, and the user's pages and changes at the backend. */
 class UserRepository(private val api: TooGoodToGoApi) {
+    /** Guards the two numbers below, and the storing of a user together with the settings of the same answer. */
+    private val changeLock = Any()
+
+    /** The number of the change to the user that was started last. */
+    private var lastStarted = 0L
+
+    /** The highest number of a change whose answer is stored. */
+    private var lastKept = 0L
+
     fun getUser() = UserDataManager.getUser()
 
     fun getCurrentUser(): UserData = UserDataManager.getUser()
@@ -24,8 +33,8 @@
 
     suspend fun getMePage() = api.getMePage()
 
-    /** Opts the user in or out of notifications; the answer's user and settings are kept. */
-    suspend fun setNotifications(enabled: Boolean) = api.setNotifications(enabled).keep()
+    /** Opts the user in or out of notifications; the answer is kept unless a later change's answer already is. */
+    suspend fun setNotifications(enabled: Boolean) = changeUser { api.setNotifications(enabled) }
 
     /** Items of other stores near the user, for an item that can't be reserved. */
     suspend fun getSuggestions(item: Item): Result<SuggestionsResponse> =
@@ -35,25 +44,37 @@
 
     suspend fun getCountries() = api.getCountries()
 
-    /** Saves the user's e-mail address; the answer's user and settings are kept. */
+    /** Saves the user's e-mail address; the answer is kept unless a later change's answer already is. */
     suspend fun saveUserData(data: UserData) = updateUser(UpdateUserRequest(email = data.email))
 
-    /** Turns the account into a store account; the answer's user and settings are kept. */
+    /** Turns the account into a store account; the answer is kept unless a later change's answer already is. */
     suspend fun convertToStore(storeName: String?, email: String?, phoneNumber: String?, countryIso: String?) =
-        api.convertToStore(storeName, email, phoneNumber, countryIso).keep()
+        changeUser { api.convertToStore(storeName, email, phoneNumber, countryIso) }
 
     fun getAccount(): UserSettings = UserDataManager.getUserSettings()
 
-    /** Changes the fields [request] names; the answer's user and settings are kept. */
-    suspend fun updateUser(request: UpdateUserRequest) = api.updateUser(request).keep()
+    /** Changes the fields [request] names; the answer is kept unless a later change's answer already is. */
+    suspend fun updateUser(request: UpdateUserRequest) = changeUser { api.updateUser(request) }
 
     suspend fun requestDataExport() = api.requestDataExport()
 
     suspend fun deleteAccount() = api.deleteMe()
 
-    private fun Result<UserResponse>.keep() = onSuccess {
-        UserDataManager.setUser(it.user)
-        UserDataManager.setUserSettings(it.settings)
+    /** Sends a change, numbered before it goes out, and keeps its answer; the caller gets the result either way. */
+    private suspend fun changeUser(send: suspend () -> Result<UserResponse>): Result<UserResponse> {
+        val change = synchronized(changeLock) { ++lastStarted }
+        return send().onSuccess { keep(change, it) }
+    }
+
+    /** Stores the user and settings of [answer], unless the answer to a later change is already stored. */
+    private fun keep(change: Long, answer: UserResponse) {
+        synchronized(changeLock) {
+            if (change > lastKept) {
+                UserDataManager.setUser(answer.user)
+                UserDataManager.setUserSettings(answer.settings)
+                lastKept = change
+            }
+        }
     }
 
     suspend fun sendFeedback(rating: com.app.tgtg.model.remote.feedback.FeedbackRating) = api.sendFeedback(rating.name)
